The permission helper spells out the same platform calls in several places. The direct request and the dialog's Ok button each call `requestPermissions` with the activity. The rationale check is written twice, once while scanning and once while sorting results. The rationale dialog is also built inline inside the scanning method. This should be consolidated so each step lives in one place. Behaviour must stay exactly as it is.

Today `checkAndRequestPermissions` does three jobs in one body. It scans the requested permissions, collecting the missing ones and OR-ing together whether any of them needs a rationale. It then either builds and shows an `AlertDialog` inline, or fires `ActivityCompat.requestPermissions(current_activity, needed, request_code)` directly. The same `requestPermissions` call appears a second time inside the anonymous `OnClickListener` of the Ok button. `ActivityCompat.shouldShowRequestPermissionRationale(current_activity, ...)` is written once in the scanning loop and again in `onRequestPermissionsResult`, where it detects never-ask-again. These copies are meant to mean the same thing, but if one is ever adjusted and the other is not, the scan and the result classification can quietly disagree.

I want three small private helpers. One answers the rationale question for a single permission, and both the loop and the result handler use it. One issues the actual request, and both the Ok button and the no-rationale branch use it. One shows the rationale dialog. With those in place, `checkAndRequestPermissions` reduces to scanning, an early `return true`, and a two-way choice between showing the rationale and requesting now.

I considered dropping the if/else by always building a listener and invoking it directly when no rationale is needed. That would mean calling `onClick` with a null dialog, which is more confusing than the duplication it removes. Keeping the deferred and immediate paths separate, but routing both through one request helper, is clearer. The `needed` array and `request_code` have to be `final` in the dialog helper's signature for the anonymous class. The local array in the scanning method no longer needs `final`, because it is passed along rather than captured.

Nothing visible to callers changes. The constructor, `check_permission` and `onRequestPermissionsResult` keep their signatures. The activities that call them, passing code 1 and the text "T&D need permissions", behave as before. `dialog_content` is still read from the field when the dialog is built, after `check_permission` has stored it, so the message is unchanged. Cancel still closes the dialog without firing any callback, and the comment describing that stays true.

Two examples. Suppose CAMERA and STORAGE are requested with code 1, only CAMERA is missing, and the platform says CAMERA needs a rationale. Before and after, a dialog with the stored text appears, and Ok requests just [CAMERA] with code 1. Now suppose the result comes back with STORAGE denied and `shouldShowRequestPermissionRationale` false for STORAGE. The helper returns the same false, `neverAskAgain` becomes true, and `NeverAskAgain(1)` is reported in both versions.

A test should pin down three things: an all-granted batch yields `PermissionGranted` with no request; rationale-true routes through the dialog and only the missing permissions are requested; and a mixed result is still classified as never-ask-again ahead of a partial grant.

@@ -50,30 +50,42 @@
                 listPermissionsNeeded.add(permission);
                 // Rationale is shown if any missing permission needs it, and the dialog then
                 // covers the whole batch.
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission);
+                rationale |= needsRationale(permission);
             }
         }
         if (listPermissionsNeeded.isEmpty()) {
             return true;
         }
-        final String[] needed = listPermissionsNeeded.toArray(new String[0]);
+        String[] needed = listPermissionsNeeded.toArray(new String[0]);
         // With rationale, nothing is requested until Ok is tapped. Cancel just closes the dialog,
         // and no callback fires.
         if (rationale) {
-            new AlertDialog.Builder(current_activity)
-                    .setMessage(dialog_content)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(current_activity, needed, request_code);
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            showRationale(needed, request_code);
         } else {
-            ActivityCompat.requestPermissions(current_activity, needed, request_code);
+            requestNow(needed, request_code);
         }
         return false;
+    }
+
+    private boolean needsRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission);
+    }
+
+    private void requestNow(String[] needed, int request_code) {
+        ActivityCompat.requestPermissions(current_activity, needed, request_code);
+    }
+
+    private void showRationale(final String[] needed, final int request_code) {
+        new AlertDialog.Builder(current_activity)
+                .setMessage(dialog_content)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNow(needed, request_code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,7 +99,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permissions[i])) {
+            } else if (!needsRationale(permissions[i])) {
                 neverAskAgain = true;
             }
         }
